Long tab labels are not shortened when they are wider than their tab. Each label is centred by subtracting its full text width from the tab's width. A label wider than its tab therefore starts left of the tab and runs into the neighbouring tabs, and the labels overlap.

A label that does not fit should be shortened with an ellipsis and centred in its own tab. The view's ellipsize attribute should choose where the text is cut, with the end as the default. Labels that already fit should look exactly as they do today.

In `onDraw`, every label is placed at `tempOffset + (tabItem.bounds.width() - tabItem.textWidth) / 2` and drawn with `canvas.drawText(tabItem.text, ...)`. `textWidth` is measured once in `setStringArray` from the full string. The draw code never checks it against the bounds that `updateItems` gives the item. When the text is wider than the bounds, the centring term is negative. The label then starts before the tab's left edge, ends after its right edge, and is drawn over the labels beside it. Nothing clips the canvas, so the overlap shows.

An example with tempOffset 0, bounds width 100 and a label measuring 130: today textX is (100 − 130) / 2 = −15. The label covers −15 to 115, so it crosses into the previous tab's area and 15 px into the next one. A label measuring 80 in the same bounds gets textX = 10 and fits, and that case must not change.

I want each item to carry the string that is actually drawn and that string's width, next to the full `text` and `textWidth`. `text` and `textWidth` stay as they are, because `onTextWidth` hands `textWidth` to subclasses and they probably use it to size the bounds. A private helper in the widget fits the label to `bounds.width()`. If the bounds have no width yet, or the label already fits, the full text and its measured width are used unchanged. Otherwise `TextUtils.ellipsize` shortens the text with the same paint that draws it, and the result is measured again so it can be centred. `onDraw` calls the helper just before placing the label and draws the shortened string with its own width. For the 130 px label in 100 px bounds, the shortened text measures some w ≤ 100, so textX = (100 − w) / 2 is at least 0. The label then stays inside its tab. The 80 px label still draws in full at textX = 10.

Where the text is cut comes from `getEllipsize()`. That lets a layout ask for start or middle truncation through the attribute TextView already supports. A null setting falls back to the end, the usual choice for tab titles. Marquee also falls back to the end, because this view draws its labels itself and cannot scroll them.

I considered clipping the canvas to each item's bounds instead. That hides the overlap but cuts letters in half with no sign that text is missing, and it still centres the label wrongly. I also considered shortening the label in `setStringArray`, but the bounds do not exist there. They are only filled in by `updateItems` at draw time, and they can change as the subclass recomputes them. So the fitting has to happen in `onDraw`.

`setPoint` invalidates on every scroll frame, so `onDraw` runs often. Calling `ellipsize` for every overflowing label on every frame is wasteful. The helper therefore remembers the width and truncation mode it last fitted for, and returns at once when both are unchanged. The remembered width starts at −1 so the first draw always fits the label. `setStringArray` also sets the drawn text and width to the full label, so an item never has a null drawn string. One edge case remains: when the bounds are narrower than the ellipsis itself, `ellipsize` can return an empty string. `drawText` then draws nothing and the width measures 0. That is acceptable for a tab that small.

The measurement runs with the paint colour already switched for the selected state, but colour does not change width, so that order is safe. The comment above the centring code describes centring the label in its bounds width. I extend it to say the label is first shortened when it overflows. The indicator position still uses `bounds.width()` and `offset` and is not touched, and neither are touch handling or any public method.

A test should pin three cases against a fixed paint and bounds. First, a label narrower than its bounds is drawn in full at the same x as before. Second, a label wider than its bounds is drawn as a shorter string whose measured width is at most the bounds width, with a non-negative centring offset. Third, setting ellipsize to start makes the ellipsis lead the string.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -170,6 +171,8 @@
             item.text = s;
             item.bounds = new RectF();
             item.textWidth = getPaint().measureText(s);
+            item.displayText = s;
+            item.displayWidth = item.textWidth;
             onTextWidth(item.textWidth);
             items.add(item);
         }
@@ -243,10 +246,12 @@
             } else {
                 getPaint().setColor(getTextColors().getDefaultColor());
             }
-            // Each label is centred in its bounds width. The first label starts from scrollOffset
-            // and each later one from the previous item's right edge.
-            float textX = tempOffset + (tabItem.bounds.width() - tabItem.textWidth) / 2;
-            canvas.drawText(tabItem.text, textX, baseline, getPaint());
+            // Each label is centred in its bounds width, after being shortened with an ellipsis
+            // when it is wider than those bounds. The first label starts from scrollOffset and
+            // each later one from the previous item's right edge.
+            fitText(tabItem);
+            float textX = tempOffset + (tabItem.bounds.width() - tabItem.displayWidth) / 2;
+            canvas.drawText(tabItem.displayText, textX, baseline, getPaint());
             tempOffset = tabItem.bounds.right;
         }
         // Index 3 is the bottom compound drawable, which is drawn as the indicator.
@@ -371,11 +376,54 @@
     }
 
     /**
+     * Shortens the item's label so that it fits its bounds width, cutting where the view's
+     * ellipsize setting says (the end when none is set, or when it is marquee). A label that
+     * already fits, or an item whose bounds have no width yet, is drawn in full. The result is
+     * kept until the bounds width or the ellipsize setting changes.
+     */
+    private void fitText(TabItem item) {
+        float available = item.bounds.width();
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (available == item.fittedWidth && where == item.fittedWhere) {
+            return;
+        }
+        item.fittedWidth = available;
+        item.fittedWhere = where;
+        if (available <= 0 || item.textWidth <= available) {
+            item.displayText = item.text;
+            item.displayWidth = item.textWidth;
+            return;
+        }
+        item.displayText = TextUtils.ellipsize(item.text, getPaint(), available, where).toString();
+        item.displayWidth = getPaint().measureText(item.displayText);
+    }
+
+    /**
      * 项目
      */
     protected class TabItem {
 
         /**
+         * Text actually drawn, shortened with an ellipsis when it is wider than the bounds.
+         */
+        String displayText;
+
+        /**
+         * Width of displayText.
+         */
+        float displayWidth;
+
+        /**
+         * Bounds width and truncation the display text was last fitted for; -1 until first fitted.
+         */
+        float fittedWidth = -1;
+
+        TextUtils.TruncateAt fittedWhere;
+
+        /**
          * 文本
          */
         String text;
